While recent payments are loading on the amount input screen, the section shows a row of plain tiles that never changes. The failure state draws exactly the same tiles, so in the first load nothing on screen tells the user that work is still going on, and a slow load looks like a stuck one. The tiles should visibly pulse while a load is running, both in the first load and in the state that shows the spinner, and stay still after a failure. Tile count, size, colour and position must not change, and both waiting states should be viewable in previews.

The recent-payment section has three states that draw placeholder tiles: loading, reloading and failure. Each of them builds its own LazyRow with ten boxes, a 20dp horizontal content padding, scrolling disabled, and the same background, padding and 42dp size. The boxes are drawn once and nothing about them varies over time. Whether the app is waiting or has given up, the tiles themselves look identical.

The reloading state at least has LoadingIndicator(true, 20.dp) in its header, so the user sees some motion there. The failure state has a retry control, as the comment in the state switch says. The first load has neither, because its own description calls it the title and the ten-tile row with no retry control. This is the state where a user is most likely to wonder whether anything is happening, and it is the one that says the least.

The fix I want is a slow pulse in the opacity of the tiles while a load is running. It needs no new text and no new drawable, and it leaves the layout alone, so nothing moves when the state changes. I could put a second LoadingIndicator next to the title in the loading state, but that would make the loading header look like the reloading one without its retry label. It would also leave the tiles as inert as they are after a failure. Animating the tiles puts the signal on the part of the screen that is going to be replaced by real content.

The three copies of the row matter here. If I add the animation in place, the loading and reloading copies both need the same transition code, and the failure copy has to stay in step with them by hand. I therefore move the row into one private composable, VelsaTroRecentlyPaymentPlaceholderRow, with a single isPulsing parameter. Loading and reloading pass true, and failure passes false. The parameter has no default, so every call site states which behaviour it wants.

Reloading pulses too, even though it already has a spinner. The spinner and the tiles describe the same wait, and a still row under a spinner next to a pulsing row in the first load would be an odd difference between two waiting states. That composable is shown for DutchPayState.Empty. Whatever leads to that state, its header already shows a spinner, so the pulse claims nothing that the header does not claim today.

For the animation itself I use rememberInfiniteTransition with animateFloat, running between an alpha of 0.4 and 1 with a tween of 800 milliseconds and RepeatMode.Reverse. One full pulse is therefore 1600 milliseconds, which is slow enough to read as waiting and not as blinking. The two tunable numbers become named constants beside ErrorMarkSize. The upper bound stays a plain 1f, because fully opaque is the present look of the tiles.

The direction of the animation is a deliberate choice. I start at 0.4 and target 1 instead of the reverse, because Compose jumps an infinite transition to its target value when the system animator scale is zero. With this order, a user who has turned animations off gets still, fully opaque tiles, which is what the screen shows today. With the opposite order, that user would be left with permanently faded tiles on a background that is probably already pale.

That choice has a small cost. When the state goes from failure to loading after a retry, the tiles go from alpha 1 to alpha 0.4 at once and then brighten. I accept this, because the header changes at the same moment and the step itself signals that the retry has started. The row in each state is also a separate call site, so each one begins its own pulse when it enters composition and drops it when it leaves. No animation keeps running once the list is shown or the section is gone.

I apply the alpha once to the whole LazyRow through graphicsLayer, not to each of the ten boxes. All tiles share one value anyway, so one layer is enough and they cannot drift apart. Reading pulseAlpha inside the graphicsLayer block also matters: the value changes on every frame, and a read in the composable body would recompose the row every time. Inside the block, only the layer properties are updated.

When isPulsing is false, no transition is created at all. pulseAlpha is null and the layer falls back to 1f, so the failure state has no animation clock behind it. Calling a remembering function inside an if is fine in Compose, since each branch has its own group, and here every call site passes a constant, so the branch never flips during the life of a row.

As a concrete case, take DutchPayState.Loading. At present the tiles have full opacity at 0, 800 and 1600 milliseconds, and at every moment between. With the new row the alpha is 0.4 at the start of the animation, 1 after 800 milliseconds, and 0.4 again after 1600 milliseconds. For DutchPayState.Failed the alpha is 1 at all three moments, which is the same as now.

The geometry has to survive the move. The background still comes before the padding, so a tile is 42dp plus 12dp on each side, which makes it 66dp wide, and 42dp plus 10dp above and below, which makes it 62dp tall. The explanation of those numbers sits only in the failure copy today, so I carry it along to the shared row, where it covers all three states. The tiles also keep having no spacing between them, since spacing is a separate visual question and has nothing to do with showing progress. The comment in the state switch that describes a fixed row for loading becomes misleading, so it has to speak of a pulsing row.

I also add previews for the loading and reloading layouts, on the explicit white background that makes the tiles visible. They are the only states this work changes on screen, and an animation is best judged by eye in the interactive preview. Both composables take no parameters, so each preview is just one call.

A test should drive the screen with a manually advanced clock, capture the row at two moments 800 milliseconds apart, and check that the images differ for Loading and Empty but are equal for Failed. Compose test rules normally cancel infinite animations, so the test probably has to opt out of that policy first. A second check should pin the failure row against its current appearance, because the duplicated code there is replaced and its result must stay the same. No signature outside these private composables changes, so the screen's callers have nothing to adapt.

@@ -3,6 +3,11 @@
 import app.velsatro.VelsaTroGlobalScreenActions
 import app.velsatro.VelsaTroInputScreenActions
 import app.analytics2.Analytics
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -41,6 +46,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.InterceptPlatformTextInput
@@ -82,6 +88,28 @@
  */
 private val ErrorMarkSize = 16.dp
 
+/**
+ * Lowest opacity the placeholder tiles reach while they pulse. The highest is fully opaque.
+ */
+private const val PlaceholderPulseMinAlpha = 0.4f
+
+/**
+ * Time for one way between the two opacities, so a full pulse takes twice as long.
+ */
+private const val PlaceholderPulseMillis = 800
+
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun VelsaTroRecentlyPaymentLoadingPreview() {
+    VelsaTroRecentlyPaymentLoadingUi()
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun VelsaTroRecentlyPaymentReloadingPreview() {
+    VelsaTroRecentlyPaymentReloadingUi()
+}
+
 @Preview
 @Composable
 private fun VelsaTroRecentlyPaymentPreview() {
@@ -202,7 +230,7 @@
                 DutchPayState.Idle -> {
                 }
 
-                // Loading shows the title and a fixed row of placeholder tiles.
+                // Loading shows the title and a pulsing row of placeholder tiles.
                 DutchPayState.Loading -> VelsaTroRecentlyPaymentLoadingUi()
 
                 // Failed adds a tappable retry control that calls the input actions.
@@ -355,26 +383,8 @@
             }
         }
         Spacer(modifier = Modifier.height(8.dp))
-        // Scrolling is disabled because the tiles are only placeholders.
-        LazyRow(
-            contentPadding = PaddingValues(horizontal = 20.dp),
-            userScrollEnabled = false,
-        ) {
-            // Ten tiles are always drawn. The background is applied before the padding, so the
-            // tile is 42dp plus 12dp on each side by 42dp plus 10dp top and bottom: 66dp wide and
-            // 62dp tall. That matches the 42dp icon height of a real item.
-            items(10) {
-                Box(
-                    Modifier
-                        .background(
-                            color = colorResource(id = R.color.velsatro_recent_item_background),
-                            shape = RoundedCornerShape(8.dp)
-                        )
-                        .padding(horizontal = 12.dp, vertical = 10.dp)
-                        .size(42.dp)
-                )
-            }
-        }
+        // Nothing is being loaded after a failure, so the tiles stay still.
+        VelsaTroRecentlyPaymentPlaceholderRow(isPulsing = false)
     }
 }
 
@@ -555,22 +565,7 @@
             }
         }
         Spacer(modifier = Modifier.height(8.dp))
-        LazyRow(
-            contentPadding = PaddingValues(horizontal = 20.dp),
-            userScrollEnabled = false
-        ) {
-            items(10) {
-                Box(
-                    Modifier
-                        .background(
-                            color = colorResource(id = R.color.velsatro_recent_item_background),
-                            shape = RoundedCornerShape(8.dp)
-                        )
-                        .padding(horizontal = 12.dp, vertical = 10.dp)
-                        .size(42.dp)
-                )
-            }
-        }
+        VelsaTroRecentlyPaymentPlaceholderRow(isPulsing = true)
     }
 }
 
@@ -599,21 +594,53 @@
             )
         }
         Spacer(modifier = Modifier.height(8.dp))
-        LazyRow(
-            contentPadding = PaddingValues(horizontal = 20.dp),
-            userScrollEnabled = false
-        ) {
-            items(10) {
-                Box(
-                    Modifier
-                        .background(
-                            color = colorResource(id = R.color.velsatro_recent_item_background),
-                            shape = RoundedCornerShape(8.dp)
-                        )
-                        .padding(horizontal = 12.dp, vertical = 10.dp)
-                        .size(42.dp)
-                )
-            }
+        VelsaTroRecentlyPaymentPlaceholderRow(isPulsing = true)
+    }
+}
+
+/**
+ * The row of ten placeholder tiles that the loading, reloading and failure states share. With
+ * isPulsing the whole row fades in and out to show that a load is running. Without it the row
+ * stays still and fully opaque.
+ */
+@Composable
+private fun VelsaTroRecentlyPaymentPlaceholderRow(isPulsing: Boolean) {
+    // The pulse targets 1f, so the tiles rest fully opaque when system animations are turned off.
+    val pulseAlpha = if (isPulsing) {
+        rememberInfiniteTransition(label = "placeholderPulse").animateFloat(
+            initialValue = PlaceholderPulseMinAlpha,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = PlaceholderPulseMillis),
+                repeatMode = RepeatMode.Reverse
+            ),
+            label = "placeholderPulseAlpha"
+        )
+    } else {
+        null
+    }
+    // Scrolling is disabled because the tiles are only placeholders.
+    LazyRow(
+        // The alpha is read inside the layer block, so a pulse frame does not recompose the row.
+        modifier = Modifier.graphicsLayer {
+            alpha = pulseAlpha?.value ?: 1f
+        },
+        contentPadding = PaddingValues(horizontal = 20.dp),
+        userScrollEnabled = false
+    ) {
+        // Ten tiles are always drawn. The background is applied before the padding, so the tile
+        // is 42dp plus 12dp on each side by 42dp plus 10dp top and bottom: 66dp wide and 62dp
+        // tall. That matches the 42dp icon height of a real item.
+        items(10) {
+            Box(
+                Modifier
+                    .background(
+                        color = colorResource(id = R.color.velsatro_recent_item_background),
+                        shape = RoundedCornerShape(8.dp)
+                    )
+                    .padding(horizontal = 12.dp, vertical = 10.dp)
+                    .size(42.dp)
+            )
         }
     }
 }
